Site update events describe the site as it was before the update. The published friendly name is the site's URL namespace, so after a rename consumers get the old namespace under "SiteUpdated" and have no way to learn the new one from the event. Update events should describe the site after the change, and fall back to the earlier state only when no post-change state is supplied.

A change that arrives without the site state it needs currently throws out of notify and into the site operation that triggered it. It should instead be logged and skipped, the same way publish failures are handled.

The message content should also be checkable in a test without a live message bus client.

Today notify switches on the action type and pulls one site state per case. CREATE uses getNewSiteState, which makes sense. DELETE uses getOldSiteState, which also makes sense because the site is gone. UPDATE also reads getOldSiteState, though, and the variable is misleadingly named updatedSite. That state goes into sendEvent, which takes the luid for the resource identifier and the URL namespace for setResourceFriendlyName. So an update message carries the pre-update namespace. For a settings change that makes no difference. For a rename it is wrong, because the only human-readable field in the message names a namespace that no longer exists.

Here is a concrete case. An update has an old state with luid "a1b2" and namespace "sales", and a new state with luid "a1b2" and namespace "sales-emea". Today the message is event type "SiteUpdated", resource luid and site luid "a1b2", friendly name "sales". After the fix it is the same except that the friendly name is "sales-emea". The luid is the same in both states, so the identifier does not move. Only the friendly name changes, and only for renames.

The second weakness is in how a missing state is handled. Each case wraps the optional in Objects.requireNonNull(...orElse(null)). An empty optional therefore becomes a NullPointerException that leaves notify and reaches whoever notified the observer. The header comment states this openly. It is inconsistent with sendEvent, which catches every publish exception precisely so that an event problem never disturbs the site operation. A DELETE whose metadata lacks the old state currently surfaces as an exception from the observer, even though the event is purely informational.

For UPDATE I prefer the new state and fall back to the old one when the new one is absent. The alternative is to read only the new state, mirroring CREATE. That would turn an update with only an old state into a skipped event, and today such a change produces one. The fallback keeps every case that sends something today still sending something. The only difference is which state is described when both exist. CREATE keeps reading only the new state and DELETE only the old state. Those choices are correct, and falling back for them would describe a state that the action contradicts.

To make absence tolerable, notify stops calling requireNonNull. It hands sendEvent the unwrapped state, or null. sendEvent checks for null first, logs a warning naming the event type, and returns. I put the check ahead of the "Firing a %s event." line so the info log does not claim an event is firing when there is nothing to fire. The flag check still comes after that info line, so the existing comment about the line appearing even when the flag stops the event stays true. A null check only makes sense here because the observer's contract is to never break its caller. I am not adding it as a general defensive habit.

The optionals are unwrapped with orElse(null) into ISite variables instead of being passed as Optional. The existing code already does that unwrapping in exactly this form, so it compiles whatever generic bound the metadata interface declares. Declaring an Optional<ISite> local would depend on that bound, and that would still have to be checked.

For testability I move message construction out of sendEvent into a protected static method that takes the event type and site and returns the built ResourceChanged. sendEvent currently builds the message and publishes through MessageBusClient.getInstance in one method. A test of the content would have to intercept a singleton and unpack an Any. With the builder separated, a test in the same package can call it directly and assert on the resource type, luids, friendly name, event type and change type. The method is static because it uses only RESOURCE_TYPE and its arguments. It is protected, matching TOPIC_NAME and RESOURCE_TYPE, which already sit at that visibility presumably for subclasses or tests.

The builder keeps everything the message has today. It still sets RESOURCE_TYPE, the same luid as both resource and site luid, the URL namespace as friendly name, the event type string, and ChangeType.UPDATED regardless of event type, with that comment carried over. None of that is a format I should touch, because consumers on the topic rely on it. sendEvent still reads siteLuid itself because its debug and error logs use it. The try/catch around publish stays the same, so publish failures are still logged with the stack trace and swallowed.

Comments need attention. The file header ends by saying a missing site state throws out of notify, and that is no longer true. I rewrite it to say that a missing state is logged and skipped like a publish failure, and that update events describe the site after the change. The comment in the CREATE case about requireNonNull propagating the exception goes away with the call it describes. The switch-without-default comment stays accurate because unknown action types still do nothing. The luid comment about deletes moves with the code into the builder.

Edge cases. If both states are missing on an update, the fallback yields null and sendEvent warns and sends nothing. Today the same input throws. If the feature flag is off and the state is missing, the missing-state warning is logged and the flag is never consulted. That is fine, since nothing would have been sent either way. A null URL namespace on a present site would still make the protobuf setter throw inside the builder, outside the try, exactly as it does today. I leave that unchanged because the task is about missing site states, not malformed ones.

Tests should pin down the following. The builder returns friendly name "sales-emea" for the rename example above when given the new state. notify on an UPDATE with only an old state still fires and uses that state's namespace. notify on a DELETE with an empty old state returns normally and publishes nothing. notify on a CREATE with an empty new state also returns normally. The built message still reports resource type "SITE", the luid in both identifier fields, and change type UPDATED for all three event names.

@@ -3,8 +3,8 @@
  * publishes them to the site events topic on the message bus. notify picks an event name and a
  * site state for the action type, and sendEvent checks the MessageBusEnabled feature flag, builds
  * the resource identifier and message, and publishes it. Publish failures are logged and not
- * rethrown, so they never reach the code that notified this observer. A missing site state,
- * however, throws out of notify.
+ * rethrown, so they never reach the code that notified this observer. A missing site state is
+ * logged and skipped in the same way. Update events describe the site after the change.
  */
 package com.elverel.domain.content.observers;
 
@@ -54,19 +54,25 @@
         // logs nothing.
         switch (change.getActionType()) {
           case CREATE: {
-            // requireNonNull turns an empty Optional into a NullPointerException that propagates
-            // to the caller, unlike publish errors, which sendEvent catches.
-            final ISite newSite = Objects.requireNonNull(change.getNewSiteState().orElse(null));
+            // A created site only exists in its new state. A missing state reaches sendEvent as
+            // null and is logged and skipped there, like publish errors.
+            final ISite newSite = change.getNewSiteState().orElse(null);
             sendEvent("SiteCreated", newSite);
             break;
           }
           case UPDATE: {
-            final ISite updatedSite = Objects.requireNonNull(change.getOldSiteState().orElse(null));
+            // Describe the site as it is after the update, so a renamed site is published under
+            // its new URL namespace. The old state is only used when no new state is supplied.
+            ISite updatedSite = change.getNewSiteState().orElse(null);
+            if (updatedSite == null) {
+                updatedSite = change.getOldSiteState().orElse(null);
+            }
             sendEvent("SiteUpdated", updatedSite);
             break;
           }
           case DELETE: {
-            final ISite oldSite = Objects.requireNonNull(change.getOldSiteState().orElse(null));
+            // A deleted site no longer exists, so only its old state describes it.
+            final ISite oldSite = change.getOldSiteState().orElse(null);
             sendEvent("SiteDeleted", oldSite);
             break;
           }
@@ -75,6 +81,13 @@
 
     // Helper method for sending data to messagebus
     private void sendEvent(String eventType, ISite site) {
+        // A change that arrives without the site state this event needs is skipped rather than
+        // thrown back to the code that notified this observer.
+        if (site == null) {
+            m_logger.warn(String.format("No site state available for a %s event. So no event notification will be sent", eventType));
+            return;
+        }
+
         // Logged before the flag check, so this line appears even when the flag stops the event.
         m_logger.info(String.format("Firing a %s event.", eventType));
 
@@ -86,6 +99,26 @@
             return;
         }
 
+        String siteLuid = site.getLuid();
+        ResourceChanged resourceChangedMessage = buildResourceChangedMessage(eventType, site);
+
+        try {
+             // The client is looked up by this class's name, and publish runs inside the try so
+             // any bus error is caught below.
+             MessageBusClient.getInstance(SiteEventObserver.class.getName()).publish(TOPIC_NAME, Any.pack(resourceChangedMessage));  //NOSONAR
+             m_logger.debug("Sent {} Event for site={} to the topic={}", eventType, siteLuid, TOPIC_NAME);
+        } catch (Exception e) {
+            // The exception is passed as the last argument so SLF4J logs its stack trace after
+            // filling the three placeholders.
+            m_logger.error("Error sending {} event for site={} to the topic={}", eventType, siteLuid, TOPIC_NAME, e);
+        }
+    }
+
+    /**
+     * Builds the ResourceChanged message published for a site event. Kept apart from sendEvent so
+     * the message content can be checked without a message bus client.
+     */
+    protected static ResourceChanged buildResourceChangedMessage(String eventType, ISite site) {
         // The site luid is taken from the ISite object itself (for deletes the site no longer exists)
         // and serves as both the resource luid and the anchor site luid
         String siteLuid = site.getLuid();
@@ -98,22 +131,11 @@
 
         // The friendly name is the site's URL namespace, and the eventType string is what tells a
         // consumer whether the site was created, updated or deleted.
-        ResourceChanged resourceChangedMessage = ResourceChanged.newBuilder()
+        return ResourceChanged.newBuilder()
                 .setChangeType(ResourceChanged.ChangeType.UPDATED) // Set change type to updated irrespective of the siteevent type
                 .setResource(resourceIdentifier)
                 .setResourceFriendlyName(site.getUrlNamespace())
                 .setEventType(eventType)
                 .build();
-
-        try {
-             // The client is looked up by this class's name, and publish runs inside the try so
-             // any bus error is caught below.
-             MessageBusClient.getInstance(SiteEventObserver.class.getName()).publish(TOPIC_NAME, Any.pack(resourceChangedMessage));  //NOSONAR
-             m_logger.debug("Sent {} Event for site={} to the topic={}", eventType, siteLuid, TOPIC_NAME);
-        } catch (Exception e) {
-            // The exception is passed as the last argument so SLF4J logs its stack trace after
-            // filling the three placeholders.
-            m_logger.error("Error sending {} event for site={} to the topic={}", eventType, siteLuid, TOPIC_NAME, e);
-        }
     }
 }
